The dialog treats any non-null text as present, so an empty title shows an empty title bar, an empty message becomes a blank padded paragraph that also hides a list, and an empty button label produces a blank clickable button with dividers and extra list padding. A progress dialog with a message shows that message twice. A preselected item past the end of the list is still checked, and reusing the same custom view for a second dialog fails when the view is added. The dialog should quietly handle these degenerate parameters.

Every text decision in onCreate hinges on a plain null test. Title, message and the three button texts are each shown whenever they are not null. That works for callers that leave a field unset. It does not work for callers that pass an empty CharSequence, which is a common result of building texts from resources or user data that turn out to be blank. An empty title still runs bar.setVisibility(View.VISIBLE), so the dialog gets a title bar with nothing in it.

The message case is worse, because the message sits in a priority chain. A custom view wins over a message, and a message wins over items or an adapter. A message of "" is not null, so it takes the middle branch. It inflates alert_dialog_message, applies content padding and adds a blank text view with margins. The list branch is then skipped, so a caller who passed items together with an empty message sees no list. Treating an empty message as absent lets the chain fall through to the list, which is what such a caller plainly wants.

The buttons have the same problem, and it spreads. addButton makes the button row visible, inflates a button with an empty label, wires it to buttonClickListener, and puts a divider before it when the container already has a child and buttonDividerSize is positive. The list padding rule also looks only at whether any of the three texts is non-null before adding padding_full to the list's bottom padding. So with negativeText "" and positiveText set, the row today holds an empty button, a divider and the real button, and the list gets padding that is meant for a row of real buttons.

The progress view has a different problem. When showProgress is set and message is non-null, the message branch adds the message text view to the content container. Later the progress block inflates alert_dialog_progress_view, puts the same message into progress_message and appends it. The user reads the same sentence twice, once above the spinner and once beside it. The progress view is already designed to carry the message, so the standalone text view is the one to drop. I keep applyContentPadding in that branch so the container keeps the padding it has today, and the message still wins over items as before. Only the duplicate text view goes away. I considered routing showProgress around the message branch completely, but that would let items or an adapter show up under a progress dialog that shows nothing of them today. That changes more than the duplication calls for.

Preselection checks only the lower bound: params.isSingleChoice && params.checkedItem > -1. A checkedItem at or past the item count still reaches setItemChecked and setSelection. The framework keeps the check state for a row that does not exist, so getCheckedItemPosition can later report a position with no row behind it, and the click handling that reads the same params could act on it. By that point ListView.getCount() returns the count of the adapter just set, for both the ArrayAdapter path and a custom adapter. Adding checkedItem < listView.getCount() closes the range without knowing the concrete type of params.items. I deliberately avoid params.items.length because the list branch only hands items to ArrayAdapter, and its type is not settled by these lines.

The custom view branch adds params.customView to the content container with a fresh MarginLayoutParams. AlertDialogBuilder builds a new CustomAlertDialog for each create call, and the params, with the view in them, can outlive one dialog. If a second dialog is created from the same params, the view probably still sits in the first dialog's dialog_content container. addView then throws IllegalStateException because the child already has a parent. Detaching it from its old ViewGroup parent first is safe. If the parent is null, nothing happens. If it is the old dialog's container, that dialog is dismissed or about to be replaced, and it cannot show the same view anyway. This needs an import of android.view.ViewParent. The instanceof test keeps the cast honest.

For the text checks I want one rule applied the same way everywhere. That rule is a small private static helper over TextUtils.isEmpty, which treats null and zero length alike and so keeps every current null case working. It needs the android.text.TextUtils import. A second private helper answers whether any button will actually be added. The list padding condition and the three button tests then cannot drift apart. If they were written out inline, the padding rule could easily keep testing for null while the buttons test for emptiness. That is exactly the kind of mismatch that produces padding with no buttons under it.

The same rule covers the progress message. progress_message is filled only for a non-empty message, so an empty one leaves the layout's own default text in place instead of blanking it. Together with the message branch, that means a progress dialog shows its message exactly once, inside the progress view.

Other things stay as they are. The icon check is unchanged, since a Drawable has no empty form. The selector, the choice-mode and row-layout choice, the cancel and dismiss listeners and the divider logic in addButton stay untouched. Buttons are still added negative, neutral, positive in the same order, and the divider rule still depends only on how many children the container has and on buttonDividerSize. The only difference is that a button with an empty label is never counted.

Some comments become false and need rewording. The class header has to say that empty texts count as absent and that the message goes only into the progress view. The priority comment above the custom view needs the empty-message rule. The checkedItem comment has to mention the upper bound. The padding comment has to say non-empty. The progress comment has to drop "a set message" in favour of a non-empty one and note that the message branch leaves the text view out.

Take an example with title "", icon null, items of three entries, message null, negativeText "" and positiveText "OK", a positive buttonDividerSize and buttonsInOrder true. Today the bar becomes visible with an empty title. The list shows and gets padding_full. The button row holds an empty button, a divider and "OK", and both buttons are clickable. With the new lines the bar keeps its layout default, and the list is still padded because "OK" is a real button. The row holds just "OK", with no divider, since the container is empty when it is added.

A second example has showProgress true, message "Loading" and checkedItem 5 with three single-choice items. Today "Loading" appears as a padded paragraph and again inside the progress view, and the list is not shown because the message wins. With the new lines the container is still padded, but only the progress view says "Loading". If instead the message is null and the three items show, checkedItem 5 no longer marks anything, whereas today setItemChecked(5, true) runs.

Tests should pin down a few cases. An empty message with items must produce the list. An empty title without an icon must leave the bar's visibility unchanged. Empty button labels must add no button, no divider and no extra list padding. A progress dialog with a message must contain exactly one text view carrying it. A checkedItem equal to the item count must leave getCheckedItemPosition invalid, while one less than the count must still be checked. Finally, creating two dialogs in turn from params holding the same custom view must not throw, and the view must end up in the second dialog's container.

@@ -3,7 +3,9 @@
  * AlertDialogBuilder.create does, before the dialog is shown or dismissed. onCreate installs a
  * fixed frame layout, fills its content container with at most one of a custom view, a message or
  * a list, and adds negative, neutral and positive buttons in that order, plus a progress view if
- * asked. Button and list clicks go to DialogButtonClickListener and DialogItemClickListener, which
+ * asked. Empty title, message and button texts count as absent, and with a progress view the
+ * message is shown only inside it. Button and list clicks go to DialogButtonClickListener and
+ * DialogItemClickListener, which
  * read the same params. Dismissal notifies params.host first, so a DialogHost can release its
  * slot.
  */
@@ -14,9 +16,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,7 +129,7 @@
             setOnDismissListener(params.dismissListener);
         }
 
-        if(params.title != null) {
+        if(hasText(params.title)) {
             ((TextView) findViewById(ViewIds.dialog_title)).setText(params.title);
             bar.setVisibility(View.VISIBLE);
         }
@@ -135,23 +139,34 @@
             bar.setVisibility(View.VISIBLE);
         }
 
-        // A custom view wins over a message, which wins over items or an adapter; -1 and -2 are
-        // MATCH_PARENT width and WRAP_CONTENT height.
+        // A custom view wins over a message, which wins over items or an adapter; an empty message
+        // counts as none. -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         if(params.customView != null) {
+            // The same params can back more than one dialog; the view may then still sit in the
+            // container of an earlier dialog, and addView would throw, so it is detached first.
+            ViewParent oldParent = params.customView.getParent();
+            if(oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(params.customView);
+            }
+
             android.view.ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(-1, -2);
             setContentView(params.customView, lp);
 
-        }else if(params.message != null) {
-            TextView messageView = (TextView)getLayoutInflater().inflate(LayoutResources2.alert_dialog_message, null);
-            messageView.setText(params.message);
-
+        }else if(hasText(params.message)) {
             applyContentPadding();
 
-            android.view.ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(-1, -2);
-            Resources res = getContext().getResources();
-            int margin = res.getDimensionPixelSize(Dimens.margin_view);
-            lp.setMargins(margin, margin, margin, margin);
-            setContentView(messageView, lp);
+            // With a progress view the message goes into its progress_message text below, so it
+            // is not shown a second time here.
+            if(!params.showProgress) {
+                TextView messageView = (TextView)getLayoutInflater().inflate(LayoutResources2.alert_dialog_message, null);
+                messageView.setText(params.message);
+
+                android.view.ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(-1, -2);
+                Resources res = getContext().getResources();
+                int margin = res.getDimensionPixelSize(Dimens.margin_view);
+                lp.setMargins(margin, margin, margin, margin);
+                setContentView(messageView, lp);
+            }
 
         }else if(params.items != null || params.adapter != null) {
             // Inflating with the container as root attaches the list layout and returns the
@@ -180,9 +195,9 @@
 
             listView.setOnItemClickListener(new DialogItemClickListener(this));
 
-            // checkedItem is honoured only in single-choice mode and when non-negative, so the
-            // default -1 preselects nothing.
-            if(params.isSingleChoice && params.checkedItem > -1) {
+            // checkedItem is honoured only in single-choice mode and when it names an existing
+            // row, so the default -1 or a position past the last item preselects nothing.
+            if(params.isSingleChoice && params.checkedItem > -1 && params.checkedItem < listView.getCount()) {
                 listView.setItemChecked(params.checkedItem, true);
                 listView.setSelection(params.checkedItem);
             }
@@ -191,35 +206,52 @@
                 listView.setSelector(params.selectorRes);
             }
 
-            // Adds padding_full to the list's bottom padding whenever any button text is set.
-            if(params.negativeText != null || params.neutralText != null || params.positiveText != null) {
+            // Adds padding_full to the list's bottom padding whenever a button will be added, that
+            // is whenever any button text is non-empty.
+            if(hasButtons()) {
                 listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
                         listView.getPaddingBottom() + getContext().getResources().getDimensionPixelSize(Dimens.padding_full));
             }
         }
 
         LinearLayout buttonsContainer = (LinearLayout) findViewById(ViewIds.dialog_buttons_container);
-        if(params.negativeText != null) {
+        if(hasText(params.negativeText)) {
             addButton(LayoutResources2.alert_dialog_button_negative, buttonsContainer, params.negativeText);
         }
-        if(params.neutralText != null) {
+        if(hasText(params.neutralText)) {
             addButton(LayoutResources2.alert_dialog_button_neutral, buttonsContainer, params.neutralText);
         }
-        if(params.positiveText != null) {
+        if(hasText(params.positiveText)) {
             addButton(LayoutResources2.alert_dialog_button_positive, buttonsContainer, params.positiveText);
         }
 
-        // The progress view hides the title bar and is appended after any other content; a set
-        // message also fills its progress_message text.
+        // The progress view hides the title bar and is appended after any other content; a
+        // non-empty message fills its progress_message text, and the message branch above then
+        // leaves out its own message view.
         if(params.showProgress) {
             bar.setVisibility(View.GONE);
             View progressContent = getLayoutInflater().inflate(LayoutResources2.alert_dialog_progress_view, null);
-            if(params.message != null) {
+            if(hasText(params.message)) {
                 ((TextView) progressContent.findViewById(ViewIds.progress_message)).setText(params.message);
             }
             setContentView(progressContent);
         }
 
+    }
+
+    /**
+     * Empty texts are treated like null ones, so an empty title, message or button label shows
+     * nothing instead of a blank bar, paragraph or button.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * True if at least one button will be added, kept in step with the button checks in onCreate.
+     */
+    private boolean hasButtons() {
+        return hasText(params.negativeText) || hasText(params.neutralText) || hasText(params.positiveText);
     }
 
     private void addButton(int layout, LinearLayout buttonsContainer, CharSequence buttonText) {
